The verification-code screen always shows the same title, whatever sent the user there. Item detail, search results, the auction lists and the interest list all open it for their own reminder or confirmation flows, but none of them can tell the user what the code is for. Callers should be able to pass an optional title when they launch the screen, from an Activity or from a Fragment, and the screen should show it. Launching without a title, or with an empty one, must behave exactly as it does today.

Right now the class has two ways to start the screen with a map, one taking an Activity and one taking a support Fragment, plus one Fragment overload without a map. The two map overloads each build an Intent, put the map under the literal key "sendVercodeMap" and call startActivityForResult. On the receiving side, init reads that one extra and refreshView hands it to the fragment. The map and the request code are the only things a caller can pass. Nothing the screen shows depends on who opened it, so its title is always the default one.

That is a real gap given how the screen is used. Item detail, search results, both auction fragments and the interest fragment all open it with their own maps and request codes, mostly for reminder flows. A user who reaches the screen from an auction list and one who reaches it from an item page see the same header. A short, caller-chosen title such as "Set reminder" tells them what the code is for.

The natural place for the title is another intent extra next to the map. The title only needs to reach this screen once, at creation. An intent extra also survives recreation, because getIntent returns the same intent after a configuration change. So init can read it on every onCreate without any saved-state handling. The map already works this way.

I could instead pass the title to the fragment, but I only know that fragment through setSendVercodeMap and countDownTimer. Adding an API to it is outside this class. The window title belongs to the activity anyway, and Activity.setTitle is the standard hook for it. Whether BaseActivity draws its own header and updates it from the activity title still has to be checked. If it uses a normal action bar or overrides onTitleChanged, setTitle is enough.

For the launch side I am adding a four-argument overload for an Activity and one for a Fragment, each taking a String title before the request code. The existing map overloads keep their signatures and just delegate with a null title. That way every current call, such as launch(this, params, REQCODE_SEND_VERCODE) or launch(this, map, REMINDCODE), compiles to the same overload and builds the same intent. Overload resolution stays clear because the new methods have four parameters and the old ones three. The delegating call passes an Activity or a Fragment as its first argument, so it can only match the overload for that type. The Fragment overload without a map stays as it is. Its comment gains a note that the default title is kept.

I am also pulling the two keys into public constants. The map key keeps its exact value "sendVercodeMap", so anything that reads or builds that extra today still matches. The new title key is "sendVercodeTitle" rather than a bare "title", so it is less likely to collide with an extra some other code might add. A test that builds the intent by hand can use the constants instead of repeating the strings. The existing comments about the Serializable cast and the attached fragment still apply word for word, so they move into the new overloads unchanged.

A null or empty title has to mean "keep the default." On the launch side I use TextUtils.isEmpty and only put the extra when the title has text. On the receiving side I check again with TextUtils.isEmpty before calling setTitle. The second check covers intents that come from elsewhere, for example one built by hand in a test with an empty string. Without it, a blank title would wipe the header. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Here are two examples. With today's code, launch(fragment, map, REMINDCODE) produces an intent whose only extra is "sendVercodeMap". The screen shows its default title and the fragment gets the map. After the change, that same call produces exactly the same intent and the same screen. A new call, launch(fragment, map, "Set reminder", REMINDCODE), produces an intent with "sendVercodeMap" holding the map and "sendVercodeTitle" holding "Set reminder". init calls setTitle("Set reminder") before refreshView, and the fragment still gets the map as before. If a caller passes "" as the title, no title extra is written and the default title stays.

The order inside init matters a little. setTitle runs after setContentView and ButterKnife.bind, because init is only called after both. So if the base class updates a bound header view from the title, that view already exists. refreshView still runs last and is unchanged. It reuses a fragment restored into fl_content and otherwise adds a new one, and onDestroy still cancels that fragment's timer.

A Robolectric test should pin down three things. First, the intent from the new overload carries both extras, and the started activity's getTitle() equals the supplied text. Second, the old three-argument overload leaves the title extra out and leaves the default title alone. Third, an intent with an empty title extra does not blank the title. The existing assertion on the component class name must keep passing for both the old and the new overloads.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -29,25 +30,57 @@
     RegistedPhoneFragement registedPhoneFragement;
     private Map<String, String> sendVercodeMap;
 
+    /**
+     * Intent extra holding the string map that is handed to the fragment.
+     */
+    public static final String EXTRA_SEND_VERCODE_MAP = "sendVercodeMap";
+    /**
+     * Optional intent extra holding a title that replaces the screen's default title.
+     */
+    public static final String EXTRA_TITLE = "sendVercodeTitle";
+
     public static void launch(Activity activity, Map<String, String> sendVercodeMap, int requestCode) {
+        launch(activity, sendVercodeMap, null, requestCode);
+    }
+
+    /**
+     * Like the overload without a title, but the screen shows the given title; a null or empty
+     * title keeps the default one.
+     */
+    public static void launch(Activity activity, Map<String, String> sendVercodeMap, String title, int requestCode) {
         final Intent intent = new Intent(activity, SendVercodeActivity.class);
         // The map must be a Serializable implementation, such as HashMap, or this cast throws
         // ClassCastException; a null map passes the cast.
-        intent.putExtra("sendVercodeMap", (Serializable) sendVercodeMap);
+        intent.putExtra(EXTRA_SEND_VERCODE_MAP, (Serializable) sendVercodeMap);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void launch(Fragment fragment, Map<String, String> sendVercodeMap, int requestCode) {
+        launch(fragment, sendVercodeMap, null, requestCode);
+    }
+
+    /**
+     * Like the overload without a title, but the screen shows the given title; a null or empty
+     * title keeps the default one.
+     */
+    public static void launch(Fragment fragment, Map<String, String> sendVercodeMap, String title, int requestCode) {
         final Intent intent = new Intent();
         // The component is built from the host activity's package, so the fragment must be
         // attached (getActivity() non-null) when this is called.
         intent.setClassName(fragment.getActivity().getPackageName(), SendVercodeActivity.class.getName());
-        intent.putExtra("sendVercodeMap", (Serializable) sendVercodeMap);
+        intent.putExtra(EXTRA_SEND_VERCODE_MAP, (Serializable) sendVercodeMap);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Without the extra, init reads null and the fragment is given no map.
+     * Without the extra, init reads null and the fragment is given no map; the screen keeps its
+     * default title.
      */
     public static void launch(Fragment fragment, int requestCode) {
         final Intent intent = new Intent();
@@ -65,7 +98,12 @@
 
     private void init() {
         // Unchecked cast; the result is null when the screen was launched without a map.
-        sendVercodeMap = (Map<String, String>) getIntent().getSerializableExtra("sendVercodeMap");
+        sendVercodeMap = (Map<String, String>) getIntent().getSerializableExtra(EXTRA_SEND_VERCODE_MAP);
+        // Absent unless a caller supplied one; the default title stays in that case.
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         refreshView();
     }
 
